The movie grid always has three columns, however wide the window is. On a tablet or in landscape each poster cell is stretched to a third of the width and only a few titles fit on screen.

Wide windows should show more columns, including when the window is resized while the screen stays alive. Windows of phone width must look as they do now. The ad entry must leave no hole in its row and never get narrower than three columns. Further pages must still load when the movies loaded so far fit on the screen without scrolling.

The column count is a literal 3 in two places. The view setup builds a GridLayoutManager with 3 spans, and setupRecyclerView builds a second one, also with 3 spans, when there is ad data to show. Neither looks at the width available. In a window 800dp wide, each cell therefore gets about 266dp, against 120dp in a window 360dp wide. The extra room goes into larger cells, not into more movies.

The count should come from the window width, and the question is which counts to allow. Taking as many columns as fit would give 4 or 5 at some widths, and the ad makes those awkward. It sits at position 3, behind three movies. With 4 columns it would either be squeezed into a single cell or wrap to the next row and leave one cell empty. I keep the count to multiples of three, so the three movies in front of the ad always leave either a complete new row or at least three free cells.

For the width of a cell I take 120dp as the minimum, which is what a third of a 360dp window gives today. The rule is then simple: one group of three columns for every full 360dp, and never fewer than one group. At 360dp the integer division gives 1 and the result is 3. At 320dp it gives 0 and the lower bound lifts it to 3. At 719dp it is still 3, and at 720dp it becomes 6. At 800dp there are 6 columns of about 133dp, and at 1280dp there are 9. Everything below 720dp keeps its present layout, which covers phones in portrait.

The ad rule has to change with it. The present lookup gives position 3 a span of 3 and everything else a span of 1, which amounts to the full row only because the grid has 3 columns. I want to keep the property that no movie follows the ad in its row, so the ad takes whatever is left of the row it starts in: the span count minus the remainder of its position divided by the span count. With 3 columns that is 3 minus 0, so 3, exactly as now. With 6 it is 6 minus 3, so 3, and the ad shares the first row with items 0 to 2. With 9 it is 6.

Leaving the fixed span of 3 in place would also avoid a hole, since any multiple of three can be filled around it. At 9 columns, though, three posters would land to the right of the ad and wedge it into the middle of the row. Forcing the full row at every width is worse: with 6 columns, items 0 to 2 would be followed by three empty cells before the ad wraps. Filling the rest of the row avoids both, and it never gives the ad fewer than three cells.

The two construction sites should share one function, because otherwise the plain grid and the grid with the ad could disagree about the count. It takes a flag for the ad slot and installs the lookup only when asked. The lookup reads the span count from the layout manager it belongs to rather than holding a copy. That matters for resizing: if the count goes from 6 to 9 and the lookup still worked with 6, the ad would stop short of the row's end.

Resizing itself has two cases. If the activity is recreated, the view setup runs again and picks the count from the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, and I set the span count on the layout manager already in place. Changing the existing manager is better than swapping in a new one: the list keeps its place, the ad lookup stays attached, and GridLayoutManager requests a new layout when the count really differs. The callback can arrive when there is no view, so it must simply return in that case.

More columns bring a paging problem. MovieScrollListener is attached to the list, and it probably asks for the next page as the user approaches the end. A page holds 20 movies. Without the ad, in 3 columns that is 7 rows, but in 6 columns it is 4 and in 9 columns it is 3. On a tall tablet, 4 rows may fit entirely. Then there is nothing to scroll, and a listener that waits for movement would never ask for page 2. The user would see 20 movies and no way to reach the rest.

I could request larger pages on wide grids, but that changes what is asked of the backend, and a page size that shifts after a resize would make page numbers overlap or skip. Keeping 20 and asking for another page while the grid is not full is safer. RecyclerView already offers the right signal: onScrolled is also called with zero movement when the visible range changes after a layout. So a second scroll listener that reacts only to zero vertical movement can check whether the list scrolls in either direction, and call loadNextPage if it does not.

Checking both directions is deliberate. A list scrolled to its very end cannot move down either, but it can move up, and that case belongs to the existing listener. The check is posted rather than run inside the callback, since RecyclerView does not allow its adapter to change during a scroll callback, and starting a load may well update state at once. Posting also lets any remaining handling of the delivered page finish first. By the time it runs the view may be gone, so the check looks the view up again and returns if it is null.

There must also be no repeated or runaway requests. loadNextPage sets isLoadingMore before it calls loadMovies, so the fill check returns while that flag is set, and two posted checks in a row produce one request. loadNextPage itself asks only while currentPage is below totalPages, so filling stops at the last page. A failed load does not change the visible range, so it does not trigger another attempt by itself. After a clear, the counters can still describe the old list, so I also require more than 3 items, which rules out an empty grid and one that holds only the ad.

Some of this rests on code outside the fragment. MovieListObserver sets totalPages from the response; it probably updates currentPage too, and something has to reset isLoadingMore when a page arrives, or the fill would stop after one extra page. I should confirm both. I should also confirm that the movie cells take their size from the grid rather than from a third of the display, because an adapter that computes a poster height for three columns would look wrong with six.

For callers nothing moves. MainActivity still constructs the fragment without arguments and uses TAG, and the paging counters in the companion keep their names, types and starting values. The new constants and helpers are private. The file's opening comment does need correcting, because it promises three columns and an ad across the full row, and both hold only for narrow windows.

A test should pin the boundaries of the column rule: 0, 320, 360 and 719 give 3, 720 gives 6, and 1080 gives 9. For the ad slot it should check spans of 3, 3 and 6 at 3, 6 and 9 columns, with a span of 1 at positions 2 and 4. It should also change the count on a live layout manager and see the ad's span follow. For paging, a grid tall enough to hold the first page should request page 2 once when totalPages is 2 and then stop, while a grid that already scrolls should request nothing until the user moves it.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-column grid of movies and loads them page by page from the movie view model.
+ * Shows a grid of movies and loads them page by page from the movie view model. The grid has three
+ * columns in a phone-sized window and gains three more for every further 360dp of width.
  * onActivityCreated wires up the list, the search button, pull-to-refresh and three LiveData
  * observers, then clears the adapter and requests page 1. Ad settings come from the shared main
- * view model. A matching "FAN03" entry swaps in a layout manager that gives one grid slot the full
- * row width, and hands the entry to the adapter. Paging position lives in companion fields that
- * loadNextPage reads.
+ * view model. A matching "FAN03" entry swaps in a layout manager that gives one grid slot the rest
+ * of its row, and hands the entry to the adapter. Paging position lives in companion fields that
+ * loadNextPage reads; while the loaded movies do not fill the screen, further pages are requested
+ * without waiting for a scroll.
  */
 package com.alvabex.mainapp.fragments.movie
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +82,7 @@
         this.requireView().findViewById<RelativeLayout>(R.id.btn_search)
             .setOnClickListener(MovieSearchClickListener(this))
 
-        this.requireView().findViewById<RecyclerView>(R.id.rcv_movies).layoutManager = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
+        this.requireView().findViewById<RecyclerView>(R.id.rcv_movies).layoutManager = createLayoutManager(false)
         this.adapter = MovieAdapter(this)
         // itemClickListener is declared further down, but property initializers run at
         // construction, so it is already non-null here.
@@ -87,6 +90,7 @@
         this.requireView().findViewById<RecyclerView>(R.id.rcv_movies).setHasFixedSize(true)
         this.requireView().findViewById<RecyclerView>(R.id.rcv_movies).adapter = adapter
         this.requireView().findViewById<RecyclerView>(R.id.rcv_movies).addOnScrollListener(MovieScrollListener(this))
+        this.requireView().findViewById<RecyclerView>(R.id.rcv_movies).addOnScrollListener(gridFillListener)
 
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).setOnRefreshListener(MovieRefreshListener(this))
 
@@ -98,6 +102,39 @@
 
         this.adapter?.clearMovies()
         movieViewModel.loadMovies(1, 20)
+    }
+
+    /**
+     * Reached when the activity handles a resize or rotation itself. The layout manager in place is
+     * kept, so the list holds its position and the ad slot follows the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.rcv_movies) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Always a multiple of COLUMN_STEP: 3 columns below 720dp, 6 from 720dp, 9 from 1080dp. An
+     * undefined width is reported as 0 and gives 3 as well.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        val steps = screenWidthDp / (COLUMN_STEP * MIN_COLUMN_WIDTH_DP)
+        return (steps * COLUMN_STEP).coerceAtLeast(COLUMN_STEP)
+    }
+
+    /**
+     * Builds the grid for the current window width. With an ad slot, the item at AD_POSITION gets
+     * the rest of its row; without one, every item takes a single column.
+     */
+    private fun createLayoutManager(withAdSlot: Boolean): GridLayoutManager {
+        val columns = columnsFor(this.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this.context, columns, RecyclerView.VERTICAL, false)
+        if (withAdSlot) {
+            layoutManager.spanSizeLookup = AdSlotSpanLookup(layoutManager)
+        }
+        return layoutManager
     }
 
     private fun processFanAds(fanData: MutableList<FanData>) {
@@ -118,16 +155,7 @@
         if ((adapter?.itemCount ?: 0) > 3) return
         if (adapter?.isAdVisible == true) return
 
-        val layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-        // Position 3 takes all 3 spans and every other position takes 1. Items 0 to 2 fill the
-        // first row, position 3 sits alone on the second, and position 4 starts the third.
-        layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = when (position) {
-                3 -> 3
-                else -> 1
-            }
-        }
-        this.requireView().findViewById<RecyclerView>(R.id.rcv_movies).layoutManager = layoutManager
+        this.requireView().findViewById<RecyclerView>(R.id.rcv_movies).layoutManager = createLayoutManager(true)
         this.requireView().findViewById<RecyclerView>(R.id.rcv_movies).setHasFixedSize(true)
         fanData?.let { adapter?.setFanData(it) }
     }
@@ -149,6 +177,34 @@
             isLoadingMore = true
             movieViewModel.loadMovies(currentPage + 1, 20)
         }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled with no movement when a layout changes the visible range,
+     * for example after a page arrives or the column count changes. Only those calls matter here;
+     * real scrolling is left to MovieScrollListener.
+     */
+    private val gridFillListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) return
+            // The adapter must not change inside a scroll callback, so the check runs afterwards.
+            recyclerView.post { fillGrid() }
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded movies fit on the screen, because a list that cannot
+     * scroll gives the user no way to ask for more. Does nothing while a page is loading, or while
+     * the list is empty or holds only the ad.
+     */
+    private fun fillGrid() {
+        // The view may have been destroyed since the check was posted.
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.rcv_movies) ?: return
+        if (isLoadingMore) return
+        if ((adapter?.itemCount ?: 0) <= AD_POSITION) return
+        // A list scrolled to its end can still move up, so both directions are checked.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        loadNextPage()
     }
 
     override fun onDestroyView() {
@@ -174,6 +230,34 @@
          */
         var currentPage : Int = 0
         var totalPages : Int = 0
+
+        /**
+         * Adapter position of the ad, right behind the first three movies.
+         */
+        private const val AD_POSITION = 3
+        /**
+         * Columns are added in threes, so the movies before the ad leave it either a whole row or
+         * at least three columns.
+         */
+        private const val COLUMN_STEP = 3
+        /**
+         * The width of one column when three of them share a 360dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Gives the ad whatever is left of the row it starts in and every other item one column: 3 of 3
+     * columns on a row of its own, or 3 of 6 and 6 of 9 next to the first three movies. The span
+     * count is read on each call, so it stays right after a resize.
+     */
+    private class AdSlotSpanLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (position) {
+            AD_POSITION -> layoutManager.spanCount - AD_POSITION % layoutManager.spanCount
+            else -> 1
+        }
     }
 
     /**
